Once a shopper starts selecting goods in the discount list, the adapter never leaves that mode, so row taps keep toggling checkboxes instead of opening products. DiscountProductActivity should be able to switch the mode either way through a public setSelectionMode(boolean). Switching it off should bring back the select control, hide the finish one and uncheck every item, telling the check listener about each. Entering through tv_select should work as it does now.

Tapping tv_select hides that view, shows tv_finish and sets isClick to true. The class comment says that nothing in the class sets it back, and that while the mode is on a row tap toggles the item's flag and never reaches ProductDetailActivity. The activity can swap the two views itself, since they are in its own layout, but it has no way to tell the adapter that selecting is over. The rows then stay in selection mode even if the header looks normal.

I want one public method that takes the wanted state, with the tv_select tap going through it as well, so the flag and the two views always move together. The tempting alternative is to hook tv_finish inside the adapter, as is done for tv_select. I avoid that because the activity probably has its own handler on tv_finish to act on the chosen goods, and a second setOnClickListener would silently replace it. Leaving the moment of exit to the activity is safer, though it does mean the activity still has to call the method before a shopper sees any difference.

Leaving the mode has to deal with the checked flags too. They live on the beans, so ticks would otherwise remain on rows that can no longer be toggled. DiscountProductActivity registers a CheckItemListener and probably keeps a list or total from it, so clearing flags silently could leave that out of step. Each item that is really checked is therefore reported with false, and unchecked ones are not reported. One consequence for the caller is that it should use its selection before switching the mode off, because the reports may empty it.

Take three goods with the first and third checked. Today the flag stays true after the shopper is done, both ticks remain, and a tap on the second row checks it as well. With setSelectionMode(false), the listener gets two calls, one for the first item and one for the third, each with false; tv_select is visible, tv_finish is gone, the rows rebind without ticks, and a tap on the second row opens its product. With setSelectionMode(true) only the flag and the two visibilities change, exactly what the tap does now, with no rebind and no listener call.

I don't return early when the requested state matches the current one. If the activity already shows tv_select again by itself while the flag is still true, a tap on it must still swap the views. The loop is bounded by getItemCount(), which gives 0 for a null list, so switching off before any data arrives is harmless, and a missing listener is tolerated. A test should pin down the two reports in list order, the cleared flags, both visibilities in each direction, and that switching on leaves existing checks alone. The class comment also needs its last sentence corrected.

@@ -4,7 +4,8 @@
  * tied to DiscountProductActivity: each bind hooks the activity's tv_select view, and tapping it
  * hides tv_select, shows tv_finish and turns on selection mode. In selection mode a row tap
  * toggles the item's flag, reports it to the CheckItemListener and rebinds all rows. Otherwise the
- * tap opens ProductDetailActivity. Nothing in this class turns selection mode back off.
+ * tap opens ProductDetailActivity. Selection mode stays on until setSelectionMode(false) is
+ * called, which also unchecks every item; this class never does that on its own.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -94,9 +95,7 @@
         mContext.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.findViewById(R.id.tv_select).setVisibility(View.GONE);
-                mContext.findViewById(R.id.tv_finish).setVisibility(View.VISIBLE);
-                isClick = true;
+                setSelectionMode(true);
             }
         });
 
@@ -126,6 +125,30 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns selection mode on or off and swaps tv_select and tv_finish to match. Turning it off
+     * also unchecks every checked item, reports each of them to the CheckItemListener and rebinds
+     * all rows, so read the selection before calling this with false.
+     */
+    public void setSelectionMode(boolean selecting) {
+        isClick = selecting;
+        mContext.findViewById(R.id.tv_select).setVisibility(selecting ? View.GONE : View.VISIBLE);
+        mContext.findViewById(R.id.tv_finish).setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (selecting) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            DiscountProductBean.GoodsInfoBean goods = mList.get(i);
+            if (goods.isChecked()) {
+                goods.setChecked(false);
+                if (checkItemListener != null) {
+                    checkItemListener.itemChecked(goods, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<DiscountProductBean.GoodsInfoBean> mList) {
